The check status settings page places everything at fixed pixel positions and sizes. A translated label or check box text that is longer than its slot gets cut off. When the settings window is small, no scroll bars appear even though the page is a scroll pane, so the right-hand part of the interval row can become unreachable. The page should size itself to its texts and fonts and become scrollable, at a usable speed, when it does not fit. In a roomy window it should look roughly as it does today, with the same texts, limits and behaviour.

The page is a scroll pane whose view wraps one settings pane, and that pane has its layout manager set to null. Each component is then positioned by setBounds alone: the check box gets 200 by 20 pixels at 50, 50, and the interval row sits at y = 100 with a label 115 wide, a number field 55 wide and a unit text 55 wide. Those numbers are guesses about how long the texts are, although every text comes from LanguageProSet and can differ per language.

Two faults follow from that one choice. The first is clipping. If the translation of "Polling Interval" needs 180 pixels in the current font, the label still gets 115, so its end is not drawn. The same holds for a check box text that needs more than 200 pixels, and for a larger font that needs more than 20 pixels of height.

The second fault is that the scroll pane has nothing to scroll by. A container with no layout manager does not work out a preferred size from its children; it falls back on its own current size, which is zero before the first layout. The BoxLayout around it passes that on, and the viewport stretches the view to whatever room there is. In a viewport 200 pixels wide the unit text starts at x = 235, entirely outside, and no scroll bar offers a way to it.

Widening the fixed bounds is the smallest possible step, but it only moves the guess to a larger number and leaves scrolling broken. Setting a preferred size on the pane by hand gives scroll bars, yet it adds another figure that has to match the texts. Both faults disappear if the pane has a real layout manager, because the preferred size then comes from the components themselves. So I replace the null layout and leave the outer wrapper as it is.

Among the standard managers I pick GridBagLayout. The content is a small grid: one check box across the full width, then a label, a field and a unit text side by side. Nested FlowLayout or BoxLayout rows could do it too, but they need extra panels and extra alignment settings for what is really two rows. With a grid, the field starts right after the label, however long that label turns out to be, and a second labelled row could line up with it later.

The check box needs some care, since it shares its first column with the interval label. If it occupied only that column, a long check box text would push the number field to the right. I let it span the remaining columns and give the horizontal weight to the unit text's column, so any surplus width goes there and the interval row stays together. With the weight in place, spare room in a wide window also collects at the right, and the row stays at the left edge.

Vertical space needs the same treatment, because GridBagLayout centres its content when no row has weight. A glue component in a last row with vertical weight absorbs the spare height and keeps the two real rows at the top. I prefer that to putting the weight on the interval row, where the label and the field would then have to be anchored to the top and could stop lining up with each other.

The number field is the one component whose natural width I do not trust. At construction it probably holds a short value, and if it behaves like a text field its preferred width could be just wide enough for one digit, while its range goes up to 9999. I therefore treat the present 55 pixels as a lower bound, take the natural width when that is larger, and use the natural height so a bigger font is not cut. The minimum size gets the same value, because GridBagLayout switches to minimum sizes when space runs short.

Taking the 180 pixel label again, the field now starts at 55 + 180 + 5 = 240 plus the small left inset of the border, rather than at a fixed 175, and the whole label is drawn. In the 200 pixel viewport, a 100 pixel label, a 55 pixel field and a 45 pixel unit text add up with indents and gaps to about 275 pixels. The pane reports that as its preferred width, so a horizontal scroll bar can appear under the usual as-needed policy.

Once scrolling works, its speed matters. A plain panel as the view gives the scroll pane no hint about a sensible step, and the default is a single pixel, which makes the wheel and arrow buttons feel stuck. I set the unit increment of both bars to 20, the row height used so far. This relies on the base class being a regular Swing scroll pane, which setViewportView strongly suggests.

The look in a roomy window should stay close but not identical. Layout managers work inside the border, whereas the old coordinates counted from the pane's own corner, so a top margin of 30 below the titled border stands in for the old 50. The left indents of 50 and 55, the gap of 30 between the rows and the gaps of 5 between the columns carry over. The language keys, the 5, 5 and 9999 arguments of the field and the component fields all keep their values and names, and save still reads the same check box and field.

A test can pin this without a screen comparison. It should build the page, ask the view for its preferred size and require it to be larger than zero and at least as wide as the interval row. It should then lay the view out at that size and check that each label's width is no less than its preferred width, that the field is at least 55 wide, and that the label, field and unit text follow one another without overlap. Repeating the layout with a very long check box text should leave the number field's x position unchanged.

@@ -3,6 +3,8 @@
  * polling interval in seconds. The constructor builds the components and then loads the current
  * values from the resource manager into them, so buildUI must run before init. save writes both
  * values back to the resource manager and then persists them through SystemProSet as strings.
+ * The components are laid out from their own preferred sizes, so translated texts are shown in
+ * full and the scroll pane can scroll when the page does not fit.
  */
 package com.cysavo.main.ui;
 
@@ -18,8 +20,13 @@
 import com.pc.common.ui.NScrollPane;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 /**
@@ -29,6 +36,15 @@
 public class CheckStatusPanel extends NScrollPane implements SettingIF {
 
 	private static final long serialVersionUID = 1L;
+	// 界面布局相关, 单位: 像素
+	private static final int TOP_MARGIN = 30;
+	private static final int LEFT_MARGIN = 50;
+	private static final int EDGE_MARGIN = 10;
+	private static final int LABEL_INDENT = 5;
+	private static final int ROW_GAP = 30;
+	private static final int COLUMN_GAP = 5;
+	private static final int INTERVAL_FIELD_WIDTH = 55;
+	private static final int SCROLL_UNIT = 20;
 	// 检测设备状态相关
 	private NCheckBox jcbCheckStatusEnable;
 	private NNumberField jnfCheckDevicesStatusInterval;
@@ -56,6 +72,9 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(buildCheckStatusPanel());
 		this.setViewportView(panel);
+		// A plain panel gives no scroll step of its own, and the default is a single pixel.
+		this.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		this.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
 	}
 
 	/**
@@ -64,28 +83,64 @@
 
 	private NPanel buildCheckStatusPanel() {
 		NPanel pane = new NPanel();
-		// A null layout places each component only by its bounds, so the check box sits at y = 50
-		// and the label, number field and unit text line up at y = 100 from x = 55 to 290.
-		pane.setLayout(null);
-		// 自动检测设备状态状态使能
-		jcbCheckStatusEnable = new NCheckBox(LanguageProSet.getInstance().getLanProperty("Auto Check Status Enable"));
-		jcbCheckStatusEnable.setBounds(50, 50, 200, 20);
-		pane.add(jcbCheckStatusEnable);
-
-		NLabel jlbLocalSearchEnable = new NLabel(LanguageProSet.getInstance().getLanProperty("Polling Interval"));
-		jlbLocalSearchEnable.setBounds(55, 100, 115, 20);
-		pane.add(jlbLocalSearchEnable);
-		jnfCheckDevicesStatusInterval = new NNumberField(5, 5, 9999);
-		jnfCheckDevicesStatusInterval.setBounds(175, 100, 55, 20);
-		pane.add(jnfCheckDevicesStatusInterval);
-
-		NLabel jlbLocalSeconds = new NLabel(LanguageProSet.getInstance().getLanProperty("Second"));
-		jlbLocalSeconds.setBounds(235, 100, 55, 20);
-		pane.add(jlbLocalSeconds);
+		// The grid derives the preferred size of the pane from its components, which is what the
+		// scroll pane needs to decide whether scroll bars are required.
+		pane.setLayout(new GridBagLayout());
+		addEnableRow(pane, 0);
+		addIntervalRow(pane, 1);
+		// The glue takes the spare height, so the rows above stay at the top.
+		GridBagConstraints glueConstraints = buildConstraints(0, 2, 0, 0);
+		glueConstraints.weighty = 1.0;
+		glueConstraints.insets.bottom = EDGE_MARGIN;
+		pane.add(Box.createVerticalGlue(), glueConstraints);
 
 		pane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black),
 				LanguageProSet.getInstance().getLanProperty("Check Status Setting")));
 		return pane;
+	}
+
+	/**
+	 * 自动检测设备状态使能行
+	 */
+	private void addEnableRow(NPanel pane, int row) {
+		jcbCheckStatusEnable = new NCheckBox(LanguageProSet.getInstance().getLanProperty("Auto Check Status Enable"));
+		GridBagConstraints constraints = buildConstraints(0, row, TOP_MARGIN, LEFT_MARGIN);
+		// Spanning all columns keeps a long text from pushing the number field to the right.
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.insets.right = EDGE_MARGIN;
+		pane.add(jcbCheckStatusEnable, constraints);
+	}
+
+	/**
+	 * 检测间隔行: 标签, 数值, 单位
+	 */
+	private void addIntervalRow(NPanel pane, int row) {
+		NLabel jlbLocalSearchEnable = new NLabel(LanguageProSet.getInstance().getLanProperty("Polling Interval"));
+		pane.add(jlbLocalSearchEnable, buildConstraints(0, row, ROW_GAP, LEFT_MARGIN + LABEL_INDENT));
+
+		jnfCheckDevicesStatusInterval = new NNumberField(5, 5, 9999);
+		// The natural width may only fit the initial value, so it is used only when it is larger.
+		Dimension natural = jnfCheckDevicesStatusInterval.getPreferredSize();
+		Dimension fieldSize = new Dimension(Math.max(INTERVAL_FIELD_WIDTH, natural.width), natural.height);
+		jnfCheckDevicesStatusInterval.setPreferredSize(fieldSize);
+		jnfCheckDevicesStatusInterval.setMinimumSize(fieldSize);
+		pane.add(jnfCheckDevicesStatusInterval, buildConstraints(1, row, ROW_GAP, COLUMN_GAP));
+
+		NLabel jlbLocalSeconds = new NLabel(LanguageProSet.getInstance().getLanProperty("Second"));
+		GridBagConstraints constraints = buildConstraints(2, row, ROW_GAP, COLUMN_GAP);
+		// The last column takes the spare width, so the row stays together on the left.
+		constraints.weightx = 1.0;
+		constraints.insets.right = EDGE_MARGIN;
+		pane.add(jlbLocalSeconds, constraints);
+	}
+
+	private GridBagConstraints buildConstraints(int column, int row, int top, int left) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(top, left, 0, 0);
+		return constraints;
 	}
 
 	@Override
